A doppelganger removes itself only when its lifetime runs out or when its owner dies. Nothing ties it to where the owner is. If the owner teleports, dashes far away or changes dimension, the copy keeps fighting wherever it was left until the timer ends. Skills that spawn one cannot ask for it to stay near the player.

I want an optional way to give a doppelganger a maximum distance from its owner, so that it vanishes once the owner goes beyond that range or into another level. It should be off by default, so existing skills behave exactly as they do now.

Right now the tick override has two ways to call m_146870_. The first fires once the gap between f_19797_ and spawnTime reaches lifeTime. The second fires when m_269323_ returns an owner that no longer passes m_6084_. Neither looks at where the owner is. A copy with the default 200-tick lifetime can outlive its purpose by a long way if the player leaves, and it will keep attacking whatever is near the spot where it was spawned. The skills that create doppelgangers today set a lifetime of 30 ticks, so the gap is small for them. Any longer-lived use of the class would run straight into it, though, and the class offers no knob for it.

The fix is to add a third removal condition: the owner is known, and it is either farther away than a configured distance or in a different level. It has to be opt-in. The two skills build the entity and call setLifeTime(30), and nothing more. They must keep getting a copy that ignores distance completely. So the stored range defaults to 0.0, and any value that is not strictly positive means the check is off.

I store the range as a plain double field next to lifeTime and spawnTime. I expose it through setMaxOwnerDistance, a getter, and a small hasOwnerRange query. I could have stored the squared distance directly, since m_20280_ returns a squared distance. But a getter that hands back the value a caller passed in is easier to reason about, and squaring once per tick costs nothing. The setter uses distance > 0.0D ? distance : 0.0D. That folds negatives, zero and NaN into "off", because NaN fails every comparison. That is a friendlier contract than throwing from a gameplay setter.

I also add a third constructor taking the owner and the range. It delegates to the owner constructor and then calls the setter. This mirrors how the existing owner constructor chains onto the base one. A skill can then configure the copy in one expression. The existing three-argument constructor and setLifeTime keep their signatures, so both skill call sites and the attribute registration compile and behave unchanged.

The distance logic lives in a private helper, isOutOfOwnerRange, that takes the owner as an Entity. Typing the parameter as Entity rather than LivingEntity means no new import: whatever m_269323_ returns is an Entity, and both calls I need, m_9236_ and m_20280_, are defined on Entity. The helper returns false immediately when no range is set. That is the important guarantee for today's callers. It then treats a different m_9236_ as out of range, and otherwise compares m_20280_ against the square of maxOwnerDistance with a strict greater-than.

The level comparison is mostly a safeguard. In practice m_269323_ probably resolves the owner through the doppelganger's own level, so an owner in another dimension would usually come back as null. In that case the existing comment still holds: only the lifetime removes the entity. I do not want to rely on that lookup detail, and comparing the level references directly is cheap.

In m_8119_ I read m_269323_ once into a local and run the new check only when it is non-null. I put it after the existing owner-alive check and keep the same shape, an if with m_146870_, with no early return. That shape means a single tick can call m_146870_ more than once. The existing code already allows that when the lifetime and owner-death checks coincide, and discarding an already-removed entity is harmless. Like the others, this check runs on both sides with no f_46443_ test. The range is not synchronised, so on the client it stays 0.0 and the check is inert there. Removal then comes from the server, which is the side the skills configure. I update the comment about the ownerless case so it covers both owner checks, and I extend the class header comment to describe the optional range.

Example one: a copy built as today, with setLifeTime(30) and no range. The owner runs 40 blocks away. Under the present lines it survives until f_19797_ minus spawnTime reaches 30. Under the new lines hasOwnerRange is false, isOutOfOwnerRange returns false on the first test, and it again survives exactly 30 ticks.

Example two: a copy built with a range of 16.0 and left with the default lifetime of 200. The owner is 20 blocks away in the same level, so m_20280_ gives 400.0. Today nothing removes it until tick 200 after spawnTime. With the change, 400.0 is greater than 256.0, so it is discarded on that tick. At exactly 16 blocks the squared distance is 256.0, which is not greater, so it stays. The boundary is inclusive of the configured range.

Edge cases to keep in mind. A range set after spawn takes effect on the next tick, just as setLifeTime does. Setting the range back to zero or a negative value disables it again. An ownerless copy never evaluates the range at all, so passing a range with a null owner is harmless, and only the lifetime applies. Since m_7327_ and the damage override are untouched, the copy still refuses damage and never strikes its owner.

A test should pin down four things. First, a default-constructed doppelganger returns 0.0 from the getter and reports no range. Second, setMaxOwnerDistance with -5 or NaN leaves it disabled. Third, with a range of 16 and an owner at exactly 16 blocks the entity is not removed, while at 16.01 blocks it is. Fourth, an owner in a different level triggers removal when a range is set and does not when none is set.

@@ -2,7 +2,9 @@
  * A tamable companion that removes itself after a set number of ticks, or as soon as its owner is
  * present but no longer passes m_6084_. The lifetime is counted as the gap between f_19797_ and
  * spawnTime, which setLifeTime resets. It refuses all damage, never breeds, and m_7327_ returns
- * false before hitting its own owner.
+ * false before hitting its own owner. An optional maximum distance from the owner can be set; when
+ * it is, the doppelganger also removes itself once its owner is farther away than that, or in a
+ * different level. The distance check is off unless a positive range is given.
  */
 package com.midevo.littlesun.entity.Doppelganger;
 
@@ -29,6 +31,11 @@
      */
     private int lifeTime = 200;
     private int spawnTime = 0;
+    /**
+     * Greatest distance, in blocks, the doppelganger may stand from its owner before it removes
+     * itself. Zero, which is the default, turns the check off.
+     */
+    private double maxOwnerDistance = 0.0D;
 
     public Doppelganger(EntityType<? extends TamableAnimal> entityType, Level level)
     {
@@ -50,10 +57,35 @@
         this.m_21828_(owner);
     }
 
+    public Doppelganger(EntityType<? extends TamableAnimal> entityType, Level level, Player owner, double maxOwnerDistance)
+    {
+        this(entityType, level, owner);
+        this.setMaxOwnerDistance(maxOwnerDistance);
+    }
+
     public void setLifeTime(int ticks)
     {
         this.lifeTime = ticks;
         this.spawnTime = this.f_19797_;
+    }
+
+    /**
+     * Sets how far, in blocks, the owner may get before the doppelganger removes itself. Zero, a
+     * negative value or NaN turns the check off.
+     */
+    public void setMaxOwnerDistance(double distance)
+    {
+        this.maxOwnerDistance = distance > 0.0D ? distance : 0.0D;
+    }
+
+    public double getMaxOwnerDistance()
+    {
+        return this.maxOwnerDistance;
+    }
+
+    public boolean hasOwnerRange()
+    {
+        return this.maxOwnerDistance > 0.0D;
     }
 
     /**
@@ -110,8 +142,15 @@
             this.m_146870_();
         }
 
-        // With no owner this check is skipped, and only the lifetime removes the entity.
+        // With no owner this check and the range check are skipped, and only the lifetime removes
+        // the entity.
         if (this.m_269323_() != null && !this.m_269323_().m_6084_())
+        {
+            this.m_146870_();
+        }
+
+        Entity owner = this.m_269323_();
+        if (owner != null && this.isOutOfOwnerRange(owner))
         {
             this.m_146870_();
         }
@@ -127,4 +166,22 @@
         }
         return super.m_7327_(target);
     }
+
+    /**
+     * True when a range is set and the owner is either in another level or farther away than that
+     * range. Standing exactly at the range still counts as inside it.
+     */
+    private boolean isOutOfOwnerRange(Entity owner)
+    {
+        if (!this.hasOwnerRange())
+        {
+            return false;
+        }
+        if (owner.m_9236_() != this.m_9236_())
+        {
+            return true;
+        }
+        double maxDistanceSqr = this.maxOwnerDistance * this.maxOwnerDistance;
+        return this.m_20280_(owner) > maxDistanceSqr;
+    }
 }
